The note selection click handler lets a user select any number of notes. Screens that can only act on a limited number of notes at once need a way to cap the selection. Existing uses, including the recommendation group click, must behave exactly as they do now.

In every mode other than 0, the listener toggles a Note in the shared selectList. It scans the list for a note with the same code. If it finds one, it removes the item and clears the select icon. Otherwise it adds the item and marks the icon selected. Then it always sends a ViewerEvent.NoteListEvent with the list. The add branch has no bound, so the list grows with every new note tapped. A screen that can only handle, say, three notes has to check the list size itself after the fact and cannot stop the icon from lighting up.

I want the cap decided at the point of the toggle, because that is where the icon state is set. I will add a maxSelection value. Zero or less means no limit. The current five-argument constructor delegates to a new six-argument one with 0. The recommendation adapter builds the listener with the five-argument form in mode 0, so it keeps compiling and acts as before. Mode 0 ignores the value entirely. I could make the caller clamp the list after the event, but then the note is briefly added and its icon shows selected, which is wrong.

When the note is not already in the list and the list size is at or above the limit, the note is not added and its icon is set unselected. Removing a note that is already selected always works, even if the list is somehow over the limit. The NoteListEvent is still sent after every click, so listeners see the same event sequence as before. I will amend the comment above it to cover the case where the note is left out. A test should pin down a full list rejecting a new code, deselecting still working at the limit, and a limit of 0 behaving as unlimited.

Take maxSelection 3 and a list holding codes A, B and C. A click on D today grows the list to four notes and selects D's icon. With the cap, the list stays at three, D's icon is unselected, and the event carries three notes. A click on B in either case removes B and leaves two notes.

@@ -38,9 +38,19 @@
     public final Object holder;
     public final Object target;
     public final Object item;
+    /**
+     * Upper bound on the size of the selection list in modes other than 0. Zero or less means
+     * no limit. Not used in mode 0.
+     */
+    public final int maxSelection;
 
     public DispatchingClickListener(Object target, Object item, Object context, Object holder, int mode) {
+        this(target, item, context, holder, mode, 0);
+    }
+
+    public DispatchingClickListener(Object target, Object item, Object context, Object holder, int mode, int maxSelection) {
         this.mode = mode;
+        this.maxSelection = maxSelection;
         this.target = target;
         this.item = item;
         this.context = context;
@@ -101,12 +111,16 @@
 				if (found) {
 					selectList.remove(item);
 					holder.selectIcon.setSelected(false);
+				} else if (maxSelection > 0 && selectList.size() >= maxSelection) {
+					// The selection is full: leave the note unselected.
+					holder.selectIcon.setSelected(false);
 				} else {
 					selectList.add(item);
 					holder.selectIcon.setSelected(true);
 				}
 
-				// Sent after every click, whether the note was added or removed.
+				// Sent after every click, whether the note was added, removed or left out because
+				// the selection is full.
 				bookDetailView.onEvent(new ViewerEvent.NoteListEvent(selectList));
 			}
 				break;
